The member drop-down and the bottom dialog can only offer entries that work. If an operation does not apply right now, the calling screen has to leave it out, which shifts the index reported for every later entry, or keep it and let the tap lead nowhere useful.

Screens should be able to keep such an entry in its place, visibly dimmed and optionally with a short reason under its name. Tapping it must neither close the menu nor report anything. The other entries keep their positions, an entry can become choosable again for the next opening, and existing menus behave as they do today.

Both item menus treat every row the same way. Each walks the list, builds a TextView for the item, and attaches a click listener that dismisses the menu and then calls onItemClick with the row's index. A DialogItem holds only a name and an icon resource, so a caller has no means of saying that an entry exists but cannot be chosen at the moment.

The index is what makes this more than a cosmetic gap. OnItemClickListener promises the zero-based position in the list that was passed in, so that position is the entry's only identity. A screen that drops an entry because it does not apply renumbers everything after it. The callback then has to know which list was built before it can interpret the number.

Take the two-entry member menu that one screen passes in, 添加成员 followed by 移除成员. With both present, tapping the second reports 1. If the screen leaves the first out, the same 移除成员 is now row 0 and its tap reports 0, the number that meant adding a moment ago. Any callback that branches on the position, as these probably do, has to compensate for that.

The other choice today is to keep the entry and handle it in the callback. By then the menu is gone, because the dismissal runs before onItemClick. The user sees a normal black row, taps it, watches the menu close and then gets a refusal at best. The information belongs in the menu, before the tap.

I put the state on DialogItem rather than adding a parameter to the two show methods. A parallel set of disabled positions would have to be kept in step with the list, which brings back the bookkeeping I want to remove. The existing constructor stays as it is and every item starts out available, so code that builds items with a name and an icon compiles and gets the same rows. The marking method returns the item, so it can follow the constructor inside an add call.

I also want a way back to available. One screen builds its list once and opens the menu from a click handler that holds on to that list, so the same item objects serve several openings. If marking were one-way, that screen would have to rebuild its list whenever the situation changed. With both directions it can flip the item before the next opening, since rows are built afresh each time. A menu that is already open does not follow a later change, and the comments should say so.

The tap handling is written out twice at present, once with popupWindow.dismiss and once with dialog.dismiss. Putting the availability check into both copies would invite them to drift apart. I prefer one private method that adds the rows and takes the closing action as a Runnable, because a PopupWindow and a Dialog share no type for dismissing that I could pass directly. The order stays what it is now: close first, then call the listener if there is one, and a null listener still means that the tap only closes the menu.

An unavailable row gets no click listener at all. That is simpler than attaching one that checks a flag and returns, and it leaves the row without a click action for accessibility services to offer. The row is also set to disabled, so those services can announce it as such. A tap on it is a tap inside the menu's bounds, which neither the popup nor the dialog takes as a request to close, so the menu stays open and the user can pick something else.

For the look, I fade the whole TextView to an alpha of 0.4 instead of choosing a lighter text colour. The row's text is black and its icon is a compound drawable on the same view, so one call dims both. Changing only the text colour would leave a full-strength icon beside pale text. Setting the alpha on the drawable itself is riskier, since drawables loaded from the same resource can share state, and the dimming could turn up elsewhere unless the drawable were mutated first.

The reason goes on a second line of the same TextView, at 0.8 of the row's size. The row uses 15sp, so the reason comes out at 12sp. A second view inside a nested layout would also work, but createItemView returns a TextView, and keeping a single view preserves its padding and icon placement without further layout code. A null or empty reason leaves just the name, so no blank second line appears.

With the new lines, the same menu with 添加成员 marked unavailable and the reason 暂无权限 shows that entry dimmed as row 0. Its text is nine characters long: four for the name, one line break and four for the reason, with the smaller size covering positions 5 up to 9. Tapping it does nothing. Tapping 移除成员 dismisses the menu and reports 1, exactly as when both entries are available.

A few edges deserve a thought. If every entry is unavailable, the user can still leave: the popup is focusable and outside-touchable, and the bottom dialog has its 取消 row. That row is built through createItemView from an ordinary item, so it is available by default and keeps its normal text. An empty list adds no rows in either menu, as now. The index must come from the full list and not from a count of available rows, otherwise the renumbering would simply return in another form.

Some comments stop being accurate and have to change along with the behaviour. The class overview says that each item menu closes itself and reports the tapped row, the listener's description excludes only the cancel row, and the Chinese comment on showMemberPop says that tapping an item closes the menu and calls back. All three need to speak of available entries. The remark about capturing the position per iteration still holds and should move with the loop into the shared method.

A test should open each menu with an unavailable entry first and an available one second, then check that clicking the first neither dismisses the menu nor calls the listener, and that clicking the second dismisses it and reports 1. It should also pin the row's text with a reason, with a null reason and with an empty one. A last case should mark an item, make it available again and open a new menu, expecting a full-strength row that shows only the name and reports its index. Menus built from plain items should keep closing before the callback, including when the listener is null.

@@ -1,8 +1,10 @@
 /*
  * Builds three kinds of menus in code around one activity. The first is a drop-down of operations
  * from MoreOperateAdapter, the second a drop-down of caller-given items, and the third a bottom
- * dialog of caller-given items plus a cancel row. The two item menus share createItemView for row
- * styling. Each closes itself and then reports the tapped row's index to an OnItemClickListener.
+ * dialog of caller-given items plus a cancel row. The two item menus share addItemRows and
+ * createItemView, so their rows look and behave alike. Tapping an available item closes the menu
+ * and then reports the row's index to an OnItemClickListener. An item marked unavailable is dimmed,
+ * can carry a short reason, and does nothing when tapped.
  * getInstance builds a new helper on every call, so no state is shared between menus.
  */
 package net.cylalix.app.eyu.ui.tabspec;
@@ -14,6 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,16 +50,40 @@
          * A resId of 0 means no icon, and createItemView then shows text only.
          */
         public int resId;
+        /** False for an item that is shown but cannot be chosen. */
+        private boolean available = true;
+        /** Shown under the name of an unavailable item. Null or empty shows the name alone. */
+        private String unavailableReason;
 
         public DialogItem(String name, int resId) {
             this.name = name;
             this.resId = resId;
         }
-    }
-
-    /**
-     * Receives the zero-based index of the tapped item in the list that was passed in. The cancel
-     * row never calls it.
+
+        /**
+         * Keeps this item in its place in the menu, but dimmed and impossible to choose. The state
+         * is read when a menu is built, so a menu that is already open does not change.
+         *
+         * @param reason short text shown under the name, or null for none
+         * @return this item, so the call can follow the constructor
+         */
+        public DialogItem markUnavailable(String reason) {
+            available = false;
+            unavailableReason = reason;
+            return this;
+        }
+
+        /** Makes this item choosable again in menus built from now on, and drops the reason. */
+        public DialogItem markAvailable() {
+            available = true;
+            unavailableReason = null;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the zero-based index of the tapped item in the list that was passed in. Unavailable
+     * items count towards the index but never call it, and neither does the cancel row.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -111,7 +141,7 @@
     }
 
     /**
-     * 在 anchor 右下方弹出菜单，点击一项后关闭并回调该项的位置。
+     * 在 anchor 右下方弹出菜单，点击可用的一项后关闭并回调该项的位置；点击不可用的项没有反应。
      */
     public void showMemberPop(List<DialogItem> items, View anchor, final OnItemClickListener listener) {
         LinearLayout content = new LinearLayout(mActivity);
@@ -119,25 +149,12 @@
         content.setBackgroundColor(Color.WHITE);
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < items.size(); i++) {
-            // Captured per iteration so each click listener reports its own row rather than a
-            // shared loop value.
-            final int pos = i;
-            TextView tv = createItemView(items.get(i));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the popup before the callback so the listener's work happens with the
-                    // menu already gone.
-                    popupWindow.dismiss();
-                    // With a null listener the tap just closes the menu.
-                    if (listener != null) {
-                        listener.onItemClick(pos);
-                    }
-                }
-            });
-            content.addView(tv);
-        }
+        addItemRows(content, items, listener, new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
@@ -154,20 +171,12 @@
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < items.size(); i++) {
-            final int pos = i;
-            TextView tv = createItemView(items.get(i));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(pos);
-                    }
-                }
-            });
-            content.addView(tv);
-        }
+        addItemRows(content, items, listener, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
         // Cancel has no icon (resId 0) and only dismisses, so it is never reported to the
         // listener.
         TextView cancel = createItemView(new DialogItem("取消", 0));
@@ -188,6 +197,37 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+    }
+
+    /**
+     * Adds one row per item to content, in list order. closeMenu dismisses the menu that holds the
+     * rows.
+     */
+    private void addItemRows(LinearLayout content, List<DialogItem> items, final OnItemClickListener listener,
+                             final Runnable closeMenu) {
+        for (int i = 0; i < items.size(); i++) {
+            // Captured per iteration so each click listener reports its own row rather than a
+            // shared loop value.
+            final int pos = i;
+            DialogItem item = items.get(i);
+            TextView tv = createItemView(item);
+            // An unavailable row gets no click listener, so a tap on it leaves the menu open.
+            if (item.available) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes the menu before the callback so the listener's work happens with
+                        // the menu already gone.
+                        closeMenu.run();
+                        // With a null listener the tap just closes the menu.
+                        if (listener != null) {
+                            listener.onItemClick(pos);
+                        }
+                    }
+                });
+            }
+            content.addView(tv);
+        }
     }
 
     private TextView createItemView(DialogItem item) {
@@ -201,6 +241,18 @@
         tv.setTextColor(Color.BLACK);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(item.name);
+        if (!item.available) {
+            tv.setEnabled(false);
+            // Fades the whole row, so the text and the icon are dimmed together.
+            tv.setAlpha(0.4f);
+            if (!TextUtils.isEmpty(item.unavailableReason)) {
+                // The reason goes on a second line at 0.8 of the row's text size, which is 12sp.
+                SpannableString text = new SpannableString(item.name + "\n" + item.unavailableReason);
+                text.setSpan(new RelativeSizeSpan(0.8f), text.length() - item.unavailableReason.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
+            }
+        }
         if (item.resId != 0) {
             // Places the icon on the left at its intrinsic size.
             tv.setCompoundDrawablesWithIntrinsicBounds(item.resId, 0, 0, 0);
